The coin offer list has no notion of which offer the user has picked. Only the small price text reacts to taps. Nothing in the list shows which offer was chosen last, and the screen has no way to ask the adapter for it.

The reported position is also the one from the row's last bind. After rows shift without a rebind, a tap can report a stale position.

Wanted: tapping anywhere on an offer row picks that offer and marks it visibly. The click listener should still be told, with the row's current position. The screen should be able to read, set or clear the picked offer.

Today each bind sets one click listener, on `holder.coinPrice` only. That anonymous listener closes over the `position` and `item` that `bindItem` received and forwards them with tag 0 to `getRecItemClick()`. Nothing else in the row is clickable. The adapter keeps no state about user choice: every row is bound the same way apart from the type-1 discount icon and prefix. Any "this offer is chosen" logic therefore has to live in the fragment. The fragment can only learn the choice from the click callback, and the list gives the user no visual confirmation of it.

There is a second, quieter weakness in the same listener. `position` is the value from the most recent bind. RecyclerView does not rebind rows that merely move after `notifyItemInserted` or `notifyItemRemoved`. Say the list holds three offers and the user's target sits at position 2. An offer is inserted at the top and only that insertion is notified. The target row is now at adapter position 3, but its price listener still reports position 2 together with the captured item. A caller that trusts the position and indexes its own copy of the data gets the wrong offer. Reading `holder.getAdapterPosition()` at tap time gives 3. Indexing `data` with it gives the offer that really sits in that row.

I want the adapter to own a single-choice selection, since choosing one coin offer is what this list is for. The adapter will hold a `selectedPosition` that starts at `RecyclerView.NO_POSITION`. It will expose `getSelectedPosition`, `getSelectedItem`, `setSelectedPosition` and `clearSelection` so the fragment can read the choice, preselect one or reset it. `setSelectedPosition` notifies only the old and new rows with `notifyItemChanged`, not the whole list. That keeps the highlight update cheap and avoids rebinding every row on each tap. If the requested position is already selected, it does nothing.

I could keep the selection in the fragment instead and have it call `notifyDataSetChanged` on every click. But the fragment cannot reach the holders to mark them, and a full rebind on every tap is wasteful. The adapter already knows positions and holders, so the selection belongs there.

For the visual mark I use the view selected state. During bind, `holder.itemView.setSelected` and `holder.coinPrice.setSelected` are set from whether `position` equals `selectedPosition`. Because every bind sets the flag both ways, a recycled row never keeps the highlight of the offer it showed before. This mirrors how the description text is already cleared when empty. The `adapter_coin` layout will probably need state-list drawables or colours so that the selected state actually looks different. That is a resource matter outside this class, and until it is done the flag is harmless.

The click handling becomes one listener instance, set on both `holder.itemView` and `holder.coinPrice`. Tapping the name, the validity line or the icon area then behaves like tapping the price. The price still gets the listener set directly on it, so existing behaviour there is preserved. Inside the listener, I read `holder.getAdapterPosition()`. If it is `NO_POSITION`, the tap is ignored: the row is being removed or the holder is not attached. The tap is also ignored if the position is no longer inside `data`. Otherwise the row becomes the selected one, and then the registered callback gets that current position, the `CoinResults.Item` at that position, tag 0 and the holder. Selecting before notifying means a fragment that calls `getSelectedItem()` from inside `onItemClick` already sees the new choice.

This is a change callers will notice in two ways. First, the callback now also fires for taps outside the price text. Second, the reported position is the live adapter position rather than the bound one. For a list that has not shifted since binding, both values are equal. So a tap on the price of offer 0 still arrives as position 0 with the same item and tag 0, exactly as now. The fragment's existing `onItemClick` signature is untouched.

Edge cases. If the data list shrinks below the stored selection, `getSelectedItem` returns null rather than reading past the end. `setSelectedPosition` treats any negative or out-of-range position as clearing the selection, so a stale index cannot be notified or highlighted. The previously selected row is only notified when its index still lies inside `data`. When the fragment replaces the whole list, the selection index stays as it is. That is usually what one wants when prices refresh in place, and the fragment can call `clearSelection` when it loads a different set of offers. The test path that builds a holder with `createViewHolder` and calls `onBindViewHolder` for rows 0 and 1 keeps working. Binding only adds the selected flag, which is false for both rows while nothing is selected. A tap on such a detached holder would be ignored because its adapter position is `NO_POSITION`.

The file header comment and the comment above the listener both describe price-only taps and a captured position. Both become false, so they have to say what the row now does.

A test should pin down several things. Binding row 0 with no selection leaves `itemView.isSelected()` false. After `setSelectedPosition(1)`, binding row 1 marks it selected and binding row 0 does not. `getSelectedItem()` returns the item at index 1, and after `clearSelection()` it returns null. An out-of-range value passed to `setSelectedPosition` yields `NO_POSITION`. With the list attached to a RecyclerView, a click on the row's root view should reach the registered callback with the row's position and item and leave that row selected. A click on the price text should behave the same.

@@ -2,8 +2,9 @@
  * Shows a list of coin offers, one row per CoinResults.Item taken from the adapter's data by
  * position. The base adapter inflates the layout from getLayoutId, and newViewHolder wraps it in a
  * ViewHolder whose constructor binds its fields through KnifeKit. onBindViewHolder then hands each
- * row to bindItem. Taps on the price text go to the registered item-click listener with the row
- * position and item.
+ * row to bindItem. A tap anywhere on a row, price text included, makes that row the single
+ * selected offer and then goes to the registered item-click listener with the row's current
+ * position and item. The selected row is marked through the views' selected state.
  */
 package cn.cymevik.kc.adapter.coin;
 
@@ -22,6 +23,9 @@
 import cn.cymevik.kc.model.coin.CoinResults;
 
 public class CoinAdapter extends SimpleRecAdapter {
+    // Position of the offer the user picked last, or NO_POSITION when nothing is picked.
+    private int selectedPosition = RecyclerView.NO_POSITION;
+
     @Override
     public RecyclerView.ViewHolder newViewHolder(View view) {
         return createViewHolder(view);
@@ -46,6 +50,39 @@
         return R.layout.adapter_coin;
     }
 
+    public int getSelectedPosition() {
+        return selectedPosition;
+    }
+
+    public CoinResults.Item getSelectedItem() {
+        if(data == null || selectedPosition < 0 || selectedPosition >= data.size()) {
+            return null;
+        }
+        return (CoinResults.Item)data.get(selectedPosition);
+    }
+
+    public void setSelectedPosition(int position) {
+        // Anything outside the current data clears the selection instead of marking a stale row.
+        if(data == null || position < 0 || position >= data.size()) {
+            position = RecyclerView.NO_POSITION;
+        }
+        if(position == selectedPosition) {
+            return;
+        }
+        int previous = selectedPosition;
+        selectedPosition = position;
+        if(previous != RecyclerView.NO_POSITION && data != null && previous < data.size()) {
+            notifyItemChanged(previous);
+        }
+        if(position != RecyclerView.NO_POSITION) {
+            notifyItemChanged(position);
+        }
+    }
+
+    public void clearSelection() {
+        setSelectedPosition(RecyclerView.NO_POSITION);
+    }
+
     public void bindItem(final ViewHolder holder, final int position) {
         // Entries are cast directly, so the data list must hold only CoinResults.Item objects.
         final CoinResults.Item item = (CoinResults.Item)data.get(position);
@@ -61,21 +98,35 @@
         holder.icScth.setVisibility(item.getType() == 1 ? View.VISIBLE : View.GONE);
         holder.coinDes.setText(item.getName());
 
+        // Set both ways on every bind, so a recycled row never keeps the previous row's mark.
+        boolean selected = position == selectedPosition;
+        holder.itemView.setSelected(selected);
+        holder.coinPrice.setSelected(selected);
+
         if(item.getType() == 1)
             holder.coinPrice.setText("特惠 ¥" + item.getValue());
         else
             holder.coinPrice.setText("¥" + item.getValue());
 
-        // Each bind sets a new listener that captures this bind's position and item. It does
-        // nothing when no click listener is registered.
-        holder.coinPrice.setOnClickListener(new View.OnClickListener() {
+        // One listener serves the whole row and the price text. It reads the holder's current
+        // adapter position at tap time, so rows that shifted since binding still report the right
+        // offer. The tapped row becomes the selected one before the click listener is told, and
+        // taps on a row that is no longer in the adapter are ignored.
+        View.OnClickListener rowClick = new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                int current = holder.getAdapterPosition();
+                if(current == RecyclerView.NO_POSITION || data == null || current >= data.size()) {
+                    return;
+                }
+                setSelectedPosition(current);
                 if(getRecItemClick() != null) {
-                    getRecItemClick().onItemClick(position, item, 0, holder);
+                    getRecItemClick().onItemClick(current, (CoinResults.Item)data.get(current), 0, holder);
                 }
             }
-        });
+        };
+        holder.itemView.setOnClickListener(rowClick);
+        holder.coinPrice.setOnClickListener(rowClick);
     }
 
     public static class ViewHolder extends RecyclerView.ViewHolder {
